Tapping delete on a quick-reply row can report the wrong row. Each row's delete button keeps the position it had when it was last bound. If the list changes without rebinding every row, for example after one entry is removed with an item-removed notification, the remaining rows report stale positions. The callback then deletes the wrong entry or goes past the end of the list. The delete callback should always receive the row's current data position.

In onBind the adapter copies RealPosition into a final local, position, and the anonymous click listener on del_btn closes over it. That value is fixed for as long as the holder is not rebound. RecyclerView does not rebind rows that only move. When one entry is removed and the adapter is told with an item-removed notification, the rows below shift up on screen but keep their listeners, and those listeners still carry the old positions. The fragment that registers setConsultClickBack probably removes the entry at the reported position and notifies the list. So after the first deletion, every later tap below it names the row that used to sit there.

Take three entries A, B and C at data positions 0, 1 and 2. The user deletes A and the list is notified of a single removal. B now shows as the first row, but its listener still sends 1, so deleting B actually targets C. Deleting C sends 2 on a list of two entries, which is out of range. With the fix, the same taps send 0 for B and 1 for C.

The natural fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its live place in the list through getAdapterPosition(). That number is not necessarily the data position, though. The row data comes from BaseRecyclerAdapter, and the parameter name RealPosition suggests a header offset. The list may also be wrapped by the xrecyclerview wrapper, which adds its own header rows. Rather than guess that offset, I record it at bind time as the difference between getAdapterPosition() and RealPosition and store it on the ViewHolder. At tap time I subtract it from the current adapter position. Headers do not move when data rows are removed, so the offset stays valid across removals. It is refreshed on every bind, so it also follows any full rebind.

One edge case needs care. During a removal animation, or once the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION. Forwarding a computed position then would be meaningless, so the tap is ignored in that case. This also prevents a quick double tap on a row that is already leaving from deleting a second entry. At bind time the adapter position should be valid, because bind runs during layout after pending updates are applied. If it is NO_POSITION anyway, I fall back to an offset of zero, so the row never reports an oversized garbage value.

The callback signature, its name and the setter stay the same. The fragment's code compiles unchanged and still receives the position, the SwipeMenuLayout and the holder. Only the position value is corrected. The check for a registered callback still happens at tap time. A test should delete the first of three entries with an item-removed notification, then tap delete on the new first row and assert that the callback receives 0, not 1. A second test should assert that a tap on a holder with no adapter position does not invoke the callback.

@@ -37,8 +37,13 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, QuickReplyClassBean data) {
         if (viewHolder instanceof ViewHolder) {
-            final int position = RealPosition;
             final ViewHolder vh = ((ViewHolder) viewHolder);
+            // Remember how far the holder's adapter position sits from the data position, so the
+            // data position can be recovered when the button is tapped, even after rows above it
+            // were removed without this row being rebound.
+            int boundAdapterPosition = vh.getAdapterPosition();
+            vh.positionOffset = boundAdapterPosition == RecyclerView.NO_POSITION
+                    ? 0 : boundAdapterPosition - RealPosition;
             // The layout's root view must be a SwipeMenuLayout; the reference goes to the callback
             // so it can act on the swiped row.
             final SwipeMenuLayout itemView = (SwipeMenuLayout)viewHolder.itemView;
@@ -50,10 +55,17 @@
             vh.del_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is resolved at tap time; a row that is being removed or is
+                    // detached has no position and ignores the tap.
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int currentPosition = adapterPosition - vh.positionOffset;
                     // Checked at tap time, so a callback registered after binding still receives
                     // the event.
                     if (mConsultClickBack!=null){
-                        mConsultClickBack.onDelBack(position,itemView,vh);
+                        mConsultClickBack.onDelBack(currentPosition,itemView,vh);
                     }
                 }
             });
@@ -65,6 +77,8 @@
         private TextView del_btn;
         private TextView right_conten;
         private CheckBox two_conten_checkbox;
+        // Difference between the adapter position and the data position, captured on bind.
+        private int positionOffset;
 
         public ViewHolder(View convertView) {
             super(convertView);
